The body photos on the error screen are too hard to inspect. Each one is cropped to a fixed-height tile and sits under a red tint, so a user who is told the photos did not work cannot see what was wrong before retaking them. Tapping a photo should open it enlarged, whole and without the tint. A tap or a system back press should close the enlarged photo and leave the user on the error screen, and it should stay open across rotation. Screen readers should also announce which photo is which; today they get nothing.

The screen shows up to two submitted photos, and both are drawn the same way: a 293dp tall `Image` with `ContentScale.Crop`, rounded corners and a red rectangle painted over it at 40% alpha. As decoration for an error page that is fine. As a way to find out what went wrong it is poor, because the crop hides the edges of the picture and the tint flattens its colours. Neither image responds to a tap, so this is all the user ever gets to see.

A concrete case shows how much is lost. With both photos present, a 320dp row gives each image 156dp. Take a photo of 3000 by 4000 pixels. `Crop` scales it by the larger of 156/3000 and 293/4000, which is 0.07325, so the scaled picture is about 220dp wide and only 156dp of that is shown. Roughly 29% of the width is cut off, and the edges are exactly where a badly framed body photo would show its fault.

The tint costs information too. A mid grey pixel of 128, 128, 128 under the colour `0xFFE24536` at 40% alpha comes out at about 167, 104, 98. Poor lighting is therefore hard to judge from the tile, even in the part that survives the crop.

I want to leave the tiles looking as they are and add an enlarged view on demand. Removing the tint or switching the tiles to `ContentScale.Fit` would change the look of the error page for everyone, and a fitted photo in a 156dp column would still be small. A tap that opens a larger view solves the inspection problem and keeps the present layout.

For the enlarged view I use Compose's `Dialog` rather than an overlay box drawn inside the screen. An overlay would have to sit above the `ButtonOverlay` and handle insets and the back press itself. A `Dialog` has its own window, dims what is behind it, and calls `onDismissRequest` on a back press by default. That matters here because the screen already intercepts back so that the view model decides navigation. While the preview is open, back goes to the dialog's window and only closes the preview. Once it is closed, back behaves as it does today.

Inside the dialog the photo is drawn with `ContentScale.Fit` and no `drawWithContent`, so it is whole and untinted. If the dialog offers, say, 320 by 640dp, the same 3000 by 4000 photo is scaled by 320/3000, because that is the smaller ratio, and appears at 320 by about 427dp. That is the entire picture, at about 1.46 times the scale of the two-photo tile. I keep the default dialog properties, so the platform decides the window width.

The size of the image in the dialog needs some care. `rememberAsyncImagePainter` takes its request size from the area it is drawn into, and before loading it has no intrinsic size. If I gave the image only a width, its height could be measured as zero and the load might never start. `fillMaxSize` gives it a real area from the first frame. It also means the empty bands around a fitted photo belong to the image, so a tap there closes the preview just like a tap on the picture.

The screen has to remember which photo is enlarged. Storing the `Uri` is the obvious option, but then the preview could keep showing a photo that the error state no longer contains, for example if the view model updates it on resume. I store a small `PhotoSlot` value instead, either `FRONT` or `SIDE`, and look up `frontPhoto` or `sidePhoto` from the current state when drawing. If that photo becomes null, the preview disappears with its tile. If it comes back while the slot is still set, the preview returns as well, and that is what recreation needs.

The slot goes into `rememberSaveable`, because turning the phone is a natural thing to do while looking at a picture and an activity recreation would lose a plain `remember`. An enum can be saved in a bundle without a custom saver. After a recreation the screen starts from the default `DalraTroErrorUiState`, whose photos are probably null, so the dialog waits until the flow delivers the photos again. No empty preview flashes up in between.

Both tiles now need the same tap handling and accessibility text on top of the crop and tint they already duplicate. Writing that twice invites the two copies to drift apart, so I move the tile into one private composable, `SubmittedPhoto`, and pass `weight(1f)` from the call site, since that modifier only exists inside the `Row`. Height, corner radius, crop and tint keep their values. The click modifier comes after the clip, so the touch feedback stays inside the rounded corners. The tint colour no longer needs `remember`, because `Color` is a value class and cheap to construct.

Both images have `contentDescription = null` today, which was defensible while they were pure decoration. A control that can be tapped needs a name, so the tiles are announced as "Front photo" and "Side photo" with the action label "Enlarge photo". The preview uses the same name, and its tap is labelled "Close photo". The texts are literals in the code, and keeping the names on the enum means a tile and its preview cannot disagree. The comment at the top of the file also needs correcting, since it says that every user action goes to the view model and that the screen keeps no state of its own.

One side effect deserves a thought. The slot is read in the body of the screen, so opening or closing the preview recomposes it, and `AnalyzeBodyErrorEffects(model)` and `setLightStatusBar(true)` can run again. They are already written to run on every composition, and setting the light status bar twice to the same value is probably harmless. It still has to be checked that `AnalyzeBodyErrorEffects` does not repeat a one-off effect when it is called again with the same model.

A photo that fails to load is the remaining awkward case. The dialog then shows only the dimmed screen, but a tap or a back press still closes it, so the user is not stuck. I leave an error placeholder out, because the tile itself has none and would be blank for the same reason.

A UI test should supply a state with both photos, tap the node described as "Side photo", and check that a preview with that description opens and that a tap closes it. A second test should press back with the preview open and verify that `navigateBack` is not called, then press back again and verify that it is. Two more cases are worth pinning down: the preview comes back after state restoration, and it vanishes when the state drops the enlarged photo. With only `frontPhoto` set, just one tile should exist and it should still fill the row.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable error page: a close icon, a title, a description and up to two submitted
  * photos under a tint, with a "Try Again" button. All content comes from the view model's error
- * flow. Each user action goes straight to a view model call: the close tap, a system back press,
- * the retry button and a screen resume. The screen keeps no state of its own beyond remembered UI
- * objects. Status bar styling and the error effects are applied after the layout on each
+ * flow. The close tap, a system back press, the retry button and a screen resume each go straight
+ * to a view model call. A photo tap is handled here: it opens that photo enlarged. Which photo is
+ * enlarged is the only state the screen keeps beyond remembered UI objects. Status bar styling and
+ * the error effects are applied after the layout on each
  * composition.
  */
 package dalratro.error
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.resources.DrawableIds
 import app.theme.ThemeAccessor as AppTheme
@@ -64,8 +70,9 @@
     // and the null checks below need non-null values for the painters.
     val frontPhoto = state.frontPhoto
     val sidePhoto = state.sidePhoto
-    // Tint drawn over the photos
-    val overlayColor = remember { Color(0xFFE24536) }
+    // The photo shown enlarged, or null for none. Keeping the slot rather than the Uri makes the
+    // preview follow the current error state.
+    var enlargedSlot by rememberSaveable { mutableStateOf<PhotoSlot?>(null) }
 
     ResumeEffect { model.onResume() }
     // Intercepts the system back press so navigation is decided by the view model rather than by
@@ -129,36 +136,19 @@
                 // gives each image (320 - 8) / 2 = 156dp. With only one, weight(1f) lets it fill
                 // the row.
                 if (frontPhoto != null) {
-                    Image(
-                        painter = rememberAsyncImagePainter(frontPhoto),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(293.dp)
-                            .clip(RoundedCornerShape(13.dp))
-                            .drawWithContent {
-                                // Content is drawn first so the rectangle paints over the photo at
-                                // 40% alpha. The earlier clip keeps the tint inside the rounded
-                                // corners.
-                                drawContent()
-                                drawRect(overlayColor, alpha = 0.4f)
-                            },
-                        contentScale = ContentScale.Crop,
+                    SubmittedPhoto(
+                        slot = PhotoSlot.FRONT,
+                        photo = frontPhoto,
+                        onClick = { enlargedSlot = PhotoSlot.FRONT },
+                        modifier = Modifier.weight(1f),
                     )
                 }
                 if (sidePhoto != null) {
-                    Image(
-                        painter = rememberAsyncImagePainter(sidePhoto),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(293.dp)
-                            .clip(RoundedCornerShape(13.dp))
-                            .drawWithContent {
-                                drawContent()
-                                drawRect(overlayColor, alpha = 0.4f)
-                            },
-                        contentScale = ContentScale.Crop,
+                    SubmittedPhoto(
+                        slot = PhotoSlot.SIDE,
+                        photo = sidePhoto,
+                        onClick = { enlargedSlot = PhotoSlot.SIDE },
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
@@ -170,4 +160,67 @@
     // Both calls run on every composition of this screen rather than inside an effect.
     AnalyzeBodyErrorEffects(model)
     setLightStatusBar(true)
-}
+
+    // The preview has its own window, so a back press closes it without reaching the BackHandler.
+    val slot = enlargedSlot
+    val enlargedPhoto = when (slot) {
+        PhotoSlot.FRONT -> frontPhoto
+        PhotoSlot.SIDE -> sidePhoto
+        null -> null
+    }
+    if (slot != null && enlargedPhoto != null) {
+        PhotoPreview(slot, enlargedPhoto, onDismiss = { enlargedSlot = null })
+    }
+}
+
+// The photos a user can submit, each with the name a screen reader announces.
+private enum class PhotoSlot(val description: String) {
+    FRONT("Front photo"),
+    SIDE("Side photo"),
+}
+
+// A submitted photo, cropped to a tile and drawn under the error tint.
+@Composable
+private fun SubmittedPhoto(
+    slot: PhotoSlot,
+    photo: Uri,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(photo),
+        contentDescription = slot.description,
+        modifier = modifier
+            .height(293.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .clickable(onClickLabel = "Enlarge photo", onClick = onClick)
+            .drawWithContent {
+                // Content is drawn first so the rectangle paints over the photo at 40% alpha. The
+                // earlier clip keeps the tint inside the rounded corners.
+                drawContent()
+                drawRect(Color(0xFFE24536), alpha = 0.4f)
+            },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// The whole photo without the tint. A tap anywhere on it or a back press dismisses it.
+@Composable
+private fun PhotoPreview(slot: PhotoSlot, photo: Uri, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            painter = rememberAsyncImagePainter(photo),
+            contentDescription = slot.description,
+            // The painter needs a non-empty area before it starts loading, hence fillMaxSize.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close photo",
+                    onClick = onDismiss,
+                ),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
